The cart list on the retail screen has no idea of a current line. The cashier cannot pick one product row to change its quantity or remove it, and the screen has no way to ask which line is picked. The list should let one cart line be selected at a time and highlight it, and it should tell the screen when the selection changes. The selection must stay on the same product when other lines are added or removed. It must go away when that product leaves the cart, so the screen never acts on a line that no longer exists.

The adapter shows cart lines and nothing more. `getView` reuses the row, takes the `ViewHolder` from the tag, and calls `bindProduct`, which sets barcode, price, quantity, name and subtotal and shows the promotion icon when the discount types are more than a lone `DiscountType.NONE`. No state ties a row to the cashier's attention. The main screen probably wants to edit or delete "the current line", and the adapter gives it nothing to build that on.

The obvious shortcut is a selected position in the screen itself, or the `ListView` choice mode with its checked positions. `getItemId` warns against both. The id is the position, so an item's id changes when items before it are removed. Any selection kept by position or by id slides to the wrong product after a removal earlier in the list. If the list is [A, B, C] and B is selected at position 1, removing A leaves C at position 1, and a position-based selection now points at C. That is the wrong line, and a delete there would remove a product the cashier never chose.

So I keep the selection in the adapter and key it by the `Product` object, in a new `selectedProduct` field. The adapter already holds the caller's own list rather than a copy, so the objects in it are the ones the screen edits. A reference to one of them follows that line wherever it moves. The current position is worked out on request by searching the list.

I search by identity (`==`), not with `List.indexOf`, which uses `equals`. I do not know how `Product` defines equality. It probably compares by item or barcode, and two cart lines for the same item, say one with a discount and one without, must stay distinct. A small private `indexOfProduct` loops over `products` and compares references. For a null argument it returns -1, so callers do not need their own null checks.

The public surface is small. `getSelectedProduct` and `getSelectedPosition` read the selection. `setSelectedProduct` and `setSelectedPosition` change it, and `clearSelection` empties it. A nested `OnSelectionChangeListener` with a setter lets the screen enable or disable its edit buttons. `setSelectedPosition` treats a negative position as "clear". Any other position goes straight to `products.get`, so a position past the end throws just as `getItem` would. `setSelectedProduct` throws `IllegalArgumentException` for a product that is not in the list, because a selection the list cannot show is almost certainly a caller bug. Selecting the product that is already selected does nothing, so the listener does not fire for a non-change.

Removal is the hard part. The caller edits the shared list directly, and the class comment already says it must then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to hook that contract. Before it hands off to `BaseAdapter`, it checks whether the selected product is still in the list. If it is not, the selection is set to null and the listener is told, with a null product and position -1. With [A, B, C], B selected, and the caller removing B and notifying, the listener gets (null, -1) and no row is highlighted. Today there is no selection to go stale. With position-based selection kept outside the adapter, the screen would quietly think C was selected. If the caller removes A instead, the selection stays on B and `getSelectedPosition` now returns 0 instead of 1.

Between the caller's edit and its call to `notifyDataSetChanged`, `getSelectedProduct` can still return a removed product. That is the same window in which rows are stale, and the class comment states that contract, so I extend the comment to say the notify call also drops a vanished selection. I do not add a check to every getter. That would make the result of a read depend on when it is made.

The row's look comes from the row's own state, not from new drawables. The holder needs the root view, so its constructor stores the view it already gets in a new `rowView` field. `bindProduct` gains a boolean and calls `setActivated` on that view. A layout whose background is a state list with an activated state then highlights the row with no code for colours. I am not inventing resource names here, because the layout may still need that background added, and that work lies outside this class. `setActivated` is also the state the platform uses for a chosen list row, so it matches what a designer would expect.

The flag has to be set on every bind, true or false, and not only when true. Rows are recycled. A view that drew B while B was selected may be reused for C, and unless `bindProduct` sets activated back to false, C would inherit the highlight. Since `getView` already binds on every call, passing `product == this.selectedProduct` each time covers this. I extend the comment there to say so.

`bindProduct` is package-private inside the inner class and is called only from `getView`, so changing its signature breaks no other code. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. Existing callers that build the adapter and call `getView(0, null, list)` and then `getView(0, row, list)` get the same row as before. The row now also has activated set to false, because nothing is selected.

One interaction needs care. If the screen also turns on a choice mode on its `ListView`, the list sets activated on each child from its own checked positions after `getView` returns, and that would fight this adapter. The screen probably uses no choice mode, since no selection exists today. This should be checked when the screen is wired up, and choice mode should stay off once the adapter owns the selection.

`setSelectedProduct` calls the overridden `notifyDataSetChanged` so the rows redraw with the new highlight. Its pruning step is harmless there, because the new product was just checked to be in the list or is null. The listener fires before the rows are redrawn, with the product and its current position from `getSelectedPosition`. A clear always fires with -1.

A test should pin down several things. Selecting position 1 in a three-line list gives that row activated and the others not. Reusing that row for another position clears the flag. Removing an earlier line keeps the same product selected and lowers its reported position by one. Removing the selected line and notifying clears the selection and fires the listener once with null and -1. Selecting the same product twice fires the listener once. Selecting a product that is not in the list throws. A negative position clears, and a position equal to `getCount()` throws from the list.

@@ -3,7 +3,10 @@
  * promotion icon when a discount applies. getView reuses a row view and the ViewHolder stored in
  * its tag, and ViewHolder.bindProduct fills the row from the Product and its SdkProduct. The
  * adapter keeps the caller's list itself rather than a copy. After editing that list, the caller
- * must call notifyDataSetChanged for rows to update.
+ * must call notifyDataSetChanged for rows to update; that call also drops the selection when the
+ * selected product is no longer in the list. One product at a time can be selected. The selection
+ * is kept by product, not by position, and its row is marked activated so a state-list background
+ * can highlight it.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -32,6 +35,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Product> products;
+    private Product selectedProduct;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        // product is null and position is -1 when the selection is cleared.
+        void onSelectionChanged(Product product, int position);
+    }
 
     class ViewHolder {
         @Bind(R.id.barcode_tv)
@@ -47,14 +57,16 @@
         ImageView promotionIv;
         @Bind(R.id.qty_tv)
         TextView qtyTv;
+        View rowView;
         @Bind(R.id.subtotal_tv)
         TextView subtotalTv;
 
         ViewHolder(View view) {
+            this.rowView = view;
             ButterKnife.bind(this, view);
         }
 
-        void bindProduct(Product product) {
+        void bindProduct(Product product, boolean selected) {
             this.product = product;
             SdkProduct sdkProduct = product.getSdkProduct();
             List discountTypes = product.getDiscountTypes();
@@ -72,6 +84,8 @@
             this.qtyTv.setText(NumberUtil.format(this.product.getQty()));
             this.nameTv.setText(sdkProduct.getName());
             this.subtotalTv.setText(CurrencyConfig.symbol + NumberUtil.format(product.getAmount()));
+            // Set on every bind, so a recycled row never keeps the highlight of another product.
+            this.rowView.setActivated(selected);
         }
     }
 
@@ -94,8 +108,70 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an item's id changes when items before it are
-        // removed.
+        // removed. The selection is kept by product for that reason, not by position or id.
         return (long) i;
+    }
+
+    public Product getSelectedProduct() {
+        return this.selectedProduct;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfProduct(this.selectedProduct);
+    }
+
+    public void setSelectedPosition(int position) {
+        // A negative position clears the selection; a position past the end throws from the list.
+        setSelectedProduct(position < 0 ? null : this.products.get(position));
+    }
+
+    public void setSelectedProduct(Product product) {
+        if (product != null && indexOfProduct(product) < 0) {
+            throw new IllegalArgumentException("product is not in the adapter's list");
+        }
+        if (product == this.selectedProduct) {
+            return;
+        }
+        this.selectedProduct = product;
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedProduct(null);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have removed the selected product from the shared list.
+        if (this.selectedProduct != null && indexOfProduct(this.selectedProduct) < 0) {
+            this.selectedProduct = null;
+            fireSelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfProduct(Product product) {
+        // Identity rather than equals, so two cart lines for the same item stay distinct.
+        if (product == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.products.size(); i++) {
+            if (this.products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fireSelectionChanged() {
+        if (this.onSelectionChangeListener != null) {
+            this.onSelectionChangeListener.onSelectionChanged(this.selectedProduct, getSelectedPosition());
+        }
     }
 
     @Override
@@ -113,8 +189,9 @@
             view.setTag(viewHolder);
         }
         Product product = this.products.get(i);
-        // The row is bound on every call, so edits made inside a product already shown are redrawn.
-        viewHolder.bindProduct(product);
+        // The row is bound on every call, so edits made inside a product already shown are redrawn,
+        // and a recycled row drops the highlight of the product it showed before.
+        viewHolder.bindProduct(product, product == this.selectedProduct);
         return view;
     }
 }
